The watch reply activity is harder to follow than the little it does. The extra keys and the reply command id appear as bare literals in several places, and the same keys have to match what the notification code sends and what the command receiver reads. The incoming intent is modified even though nothing reads it again. The outgoing broadcast gets an action that is immediately overwritten. Reading the remote input result takes more steps than needed. The code should be simplified so each key and value is stated once, and the broadcast it sends must stay exactly as it is today.

The activity has one job. It takes the intent that the watch's remote input launches, reads a notification id, a notification info id and the reply text, and relays them to CommandReceiver as an explicit broadcast with cmd_id 100. The logic is small, but the way it is written hides that. The string keys "notification_id", "notification_info_id" and "string_data" are each written twice, once in onCreate and once in handleSend. "cmd_id" and the literal 100 appear only at the send. "extra_reply" is checked with containsKey and then read again. None of these values has a name that says where it comes from or who else depends on it.

Two spots do work that has no effect. In onCreate, when the text is not empty, it is put into the incoming intent as "string_data". After that the incoming intent is not used again. handleSend builds a fresh intent and puts the text in itself, so the earlier putExtra is dead code. It is also confusing, because it looks as if the reply travels through getIntent(). In handleSend, the new Intent is built with Extras.WearUpdateService.ACTION_CMD and then setAction swaps in Extras.CommandReceiver.ACTION_CMD1. The file's own comment has to explain that the first action is thrown away. Building the intent with ACTION_CMD1 from the start says what is meant. ACTION_CMD is probably just a string builder with no side effects, so dropping the call changes nothing that is sent.

I want the key strings to be private constants next to TAG, with a short comment saying that WearNotification fills the incoming intent and CommandReceiver reads the broadcast, so the values must not change. The constants stay private. Nothing outside uses them, and making them public would invite other classes to depend on this activity for protocol names. The values are copied exactly: "notification_id", "notification_info_id", "string_data", "cmd_id", "extra_reply" and 100. Other code probably still uses the same literals, so this is about this file stating each one once, not about changing the wire format.

I consider moving the keys into the shared Extras class, since that already holds the action names. But Extras lives in another library, and I do not want to define or change things the program holds elsewhere. Keeping the constants local is the smaller, safe step.

getText can be shorter. Bundle.getCharSequence returns null when the key is missing, so the containsKey guard adds nothing. If the key maps to something that is not a CharSequence, both versions end with null as well. The method becomes: get the results bundle, return null if there is none, otherwise read the reply under the constant key and return its string or null. The comment about when it returns null moves along and names the constant instead of the literal.

In handleSend I keep getApplicationContext() in a local Context, because it is called four times in a few lines. That needs an import of android.content.Context. With the putExtra in onCreate gone, TextUtils is no longer used, so that import goes. The comment above the intent construction loses its sentence about setAction, which would otherwise be false. The part saying the component makes the broadcast explicit, and that text may be null and is sent as it is, stays true and stays.

The early returns for a missing intent or missing extras do not change. Neither does finishing in onResume, or the log messages and their order. The "info id" wording in the first log line is odd but left alone, since log text is not part of this change.

An example with remote input "On my way" under "extra_reply", notification_id 7 and notification_info_id 3 shows the outcome. Today the incoming intent also gains string_data "On my way". The broadcast goes to CommandReceiver with action ACTION_CMD1 and extras 7, 3, "On my way" and cmd_id 100. Afterwards the incoming intent is left as it was, and the broadcast is identical. A launch with extras but no remote input results gives text null today, so no putExtra on the incoming intent and string_data null in the broadcast. That is also what happens afterwards. If the results bundle exists but lacks "extra_reply", both versions yield null.

A test should pin the broadcast. With Robolectric, start the activity with an intent carrying RemoteInput results and the two ids. Then assert that exactly one broadcast went out, with component CommandReceiver, action ACTION_CMD1, the ids, the text under "string_data" and cmd_id 100. A second case without results should check that string_data is present but null. A third, with no extras, should check that nothing is broadcast and the activity is finishing after resume.

The edits fall in five spots: the imports, the constants after TAG, the body of onCreate after the extras check, getText, and handleSend. Each one serves the same cleanup, and no caller sees a difference. WearNotification still starts the activity through an explicit intent naming the class, and that does not change.

@@ -8,16 +8,25 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.RemoteInput;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvofen.mailapplib.mobilewearcommon.Extras;
 
 public class WearReplyActivity extends Activity {
     private static final String TAG = WearReplyActivity.class.getCanonicalName();
+
+    // Keys shared with WearNotification, which fills the reply intent, and with CommandReceiver,
+    // which reads the relayed broadcast. Their values must not change.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION_INFO_ID = "notification_info_id";
+    private static final String EXTRA_STRING_DATA = "string_data";
+    private static final String EXTRA_CMD_ID = "cmd_id";
+    private static final String REMOTE_INPUT_REPLY_KEY = "extra_reply";
+    private static final int CMD_ID_REPLY = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +46,13 @@
             return;
         }
 
-        int notificationId = extras.getInt("notification_id", -1);
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, -1);
         Log.i(TAG, "WearReplyActivity: info id: " + notificationId);
-        int notificationInfoId = extras.getInt("notification_info_id", -1);
+        int notificationInfoId = extras.getInt(EXTRA_NOTIFICATION_INFO_ID, -1);
         Log.i(TAG, "WearReplyActivity: notification info id: " + notificationInfoId);
 
         String text = getText(intent);
         Log.i(TAG, "WearReplyActivity: Text is: " + text);
-
-        if (!TextUtils.isEmpty(text)) {
-            intent.putExtra("string_data", text);
-        }
 
         handleSend(notificationId, notificationInfoId, text);
     }
@@ -60,34 +65,31 @@
     }
 
     private String getText(Intent intent) {
-        String text = null;
-        // Returns null when the intent carries no remote input results or has no "extra_reply"
-        // entry.
+        // Returns null when the intent carries no remote input results or has no reply under
+        // REMOTE_INPUT_REPLY_KEY.
         Bundle results = RemoteInput.getResultsFromIntent(intent);
-        if (results != null && results.containsKey("extra_reply")) {
-            CharSequence reply = results.getCharSequence("extra_reply");
-            if (reply != null) {
-                text = reply.toString();
-            }
+        if (results == null) {
+            return null;
         }
 
-        return text;
+        CharSequence reply = results.getCharSequence(REMOTE_INPUT_REPLY_KEY);
+        return reply != null ? reply.toString() : null;
     }
 
     private void handleSend(int notificationId, int notificationInfoId, String text) {
         Log.i(TAG,"wear: handing send");
-        // setAction below replaces the action given to this constructor, and the component makes
-        // the broadcast explicit to CommandReceiver. text may be null and is sent as it is.
-        Intent intent = new Intent(Extras.WearUpdateService.ACTION_CMD(getApplicationContext()));
-        intent.setComponent(new ComponentName(getApplicationContext(), CommandReceiver.class));
+        // The component makes the broadcast explicit to CommandReceiver. text may be null and is
+        // sent as it is.
+        Context context = getApplicationContext();
+        Intent intent = new Intent(Extras.CommandReceiver.ACTION_CMD1(context));
+        intent.setComponent(new ComponentName(context, CommandReceiver.class));
 
-        intent.setAction(Extras.CommandReceiver.ACTION_CMD1(getApplicationContext()));
-        intent.putExtra("notification_id", notificationId);
-        intent.putExtra("notification_info_id", notificationInfoId);
-        intent.putExtra("string_data", text);
-        intent.putExtra("cmd_id", 100);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_INFO_ID, notificationInfoId);
+        intent.putExtra(EXTRA_STRING_DATA, text);
+        intent.putExtra(EXTRA_CMD_ID, CMD_ID_REPLY);
 
         Log.i(TAG, "wear: sending broadcast for reply command");
-        getApplicationContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
